The empty-token checks only cover a key without a secret, and only when it is passed in the JS config. A secret without a key, and half pairs in the manifest meta-data, are never tested. An incomplete pair from either source should give an empty token.

Today the incomplete-credentials case is pinned by one line in noKeysGiveAnEmptyToken. It passes a config holding only oppoAppKey 'k1' and expects "". The comment there explains why: the client refuses a key without a secret and issues no id. Nothing checks the mirror case, a config with oppoAppSecret 's1' but no key. The manifest path is only tested with a full pair, 'k3' and 's3' under com.oppo.push.app_key and com.oppo.push.app_sercet. A module that handled a half pair differently depending on where it came from would slip through. For example, it might pass a null key on to the client, or fall back to some other value.

I want to pin the outcome, not the mechanism. Every half pair, from either source, must produce the empty string. For the config side, I only need one more token call in noKeysGiveAnEmptyToken, with a secret and no key, plus a correction to the comment so it covers both directions. Today {suggestPushType: 1, config: {oppoAppSecret: 's1'}} is not checked at all. Afterwards it must answer "".

For the manifest side, I add a separate test so that setUp gives it a fresh module. I reuse the same shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData route that deviceTokenFromManifestMetaData already uses. The test first installs a Bundle holding only the key 'k3' and expects "" from {suggestPushType: 1}. Then it installs a fresh Bundle holding only the secret 's3' and expects "" again. The misspelt meta-data name app_sercet stays exactly as the existing test writes it, because that is the name the module looks up.

One edge case: the second half of the manifest test relies on the module reading meta-data on each call rather than once. deviceTokenFromJsConfig already shows that the token follows each call's config, so the module probably reads the meta-data per call as well. If that ever changes, this test will not say so, because a key alone also gives an empty token. No existing assertion changes. The new checks only add cases on top of them.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void halfKeysInManifestGiveAnEmptyToken() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString("com.oppo.push.app_key", "k3");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        // A key without a secret in the manifest is refused just as it is in the config.
+        assertEquals("", token("{suggestPushType: 1}"));
+        metaData = new Bundle();
+        metaData.putString("com.oppo.push.app_sercet", "s3");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        // So is a secret without a key.
+        assertEquals("", token("{suggestPushType: 1}"));
+    }
+
+    @Test
     public void deviceTokenFromManifestMetaData() throws Exception {
         Bundle metaData = new Bundle();
         metaData.putString("com.oppo.push.app_key", "k3");
@@ -90,9 +104,10 @@
     @Test
     public void noKeysGiveAnEmptyToken() throws Exception {
         assertEquals("", token("{suggestPushType: 1}"));
-        // The client refuses a key without a secret and gives no id, so the answer is again an
-        // empty string.
+        // The client refuses a key without a secret, and a secret without a key, and gives no id,
+        // so the answer is again an empty string.
         assertEquals("", token("{suggestPushType: 1, config: {oppoAppKey: 'k1'}}"));
+        assertEquals("", token("{suggestPushType: 1, config: {oppoAppSecret: 's1'}}"));
     }
 
     @Test
